In the prize-draw order list, a row's address prompt and its status label can contradict each other. An order whose draw is still pending but already has is_prize set to 1 reads 待开奖 while also asking the user for a delivery address, which gives the win away early and lets an address be requested before the draw is settled. The prompt should appear only on rows whose label reads 已中奖 and whose address is not yet saved; on every other row it should be hidden and take no size. Label texts must stay as they are.

A row says two things about the outcome of a draw: the status label and the address prompt in zhufuView. Today they are decided separately. The label looks at activity_status together with is_prize, so it says 已中奖 only when both are 1. The prompt looks at is_prize and is_save_address and never at activity_status. Nothing ties the two together, so they agree only as long as the data happens to keep is_prize at 0 until the draw is held.

Take an order with activity_status 0, is_prize 1 and is_save_address 0. Under the present conditions the label becomes 待开奖, yet the nested checks on is_prize and is_save_address both pass, so zhufuView is made visible at MATCH_PARENT by WRAP_CONTENT and tv_add_address gets its click listener. The user is told the draw is pending and is invited to enter an address in the same row. With the new condition the label is still 待开奖, but the prompt goes to the hidden branch and its params become 0 by 0.

The ordinary winner must not change. With activity_status 1, is_prize 1 and is_save_address 0 the label is 已中奖 and the prompt is shown at the same size with the same listener, before and after. Once is_save_address is anything other than 0 the prompt is hidden, as now. An order with activity_status 1 and is_prize 0 reads 未中奖 and has no prompt, also as now.

I could simply add an activity_status check to the outer condition of the prompt, but that would leave the definition of a win written out twice, which is how the two could drift apart. Instead I put the definition in one small method, isWon, and let both the label and the prompt ask it. A second method, needsAddress, adds the is_save_address check on top, so the rule for the prompt reads as one sentence. I considered a set of state constants covering pending, lost and won, but only the won case is shared by the two parts of the row, so that would be more machinery than the problem needs.

With a single yes or no question the nested branches collapse into one shown branch and one hidden branch, and the duplicated code that hides the block and zeroes its params goes away. Both branches still have to write the size, because a recycled row could otherwise keep what the last order left in it. The comment beside the params speaks of each hidden branch and every branch, so it needs rewording, and the description at the top of the class has to name activity_status as a condition for the block.

The label conditions never overlap, so I chain them with else while I am there; the result is the same for every input. A combination that matches none of them, such as activity_status 1 with an is_prize value other than 0 or 1, still ends with an empty text. One consequence deserves attention: an order with activity_status 2, is_prize 1 and is_save_address 0 has an empty label today but does show the prompt, and it will no longer show it. That follows from tying the prompt to the won label, but whether the server ever sends a status beyond 0 and 1 still has to be checked.

Four order fragments create this adapter with the same item_socer_can_order layout, so all of them pick up the corrected rule without any change of their own. The constructor and convert keep their signatures, and the add-address click is still registered in the same way on the rows that show the button, so whatever handles it probably needs no attention.

A test should bind rows for the combinations of the three fields and check label and prompt together: 0, 1, 0 gives 待开奖 and no prompt; 1, 1, 0 gives 已中奖 with the prompt; 1, 1, 1 gives 已中奖 without it; 1, 0, 0 gives 未中奖 without it. It should also bind a pending order to a holder that has just shown a winner and confirm the params are back to 0 by 0, then bind a winner again and confirm that the full size returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize-draw order per row: a rounded image, the goods name, the points spent, the
  * creation time formatted as yyyy-MM-dd HH:mm, an address prompt block and a status label. The
- * address block (zhufuView) is shown only when is_prize is 1 and is_save_address is 0. In that
+ * address block (zhufuView) is shown only when activity_status is 1, is_prize is 1 and
+ * is_save_address is 0, so it never appears before the label says the order has won. In that
  * case its add-address button reports clicks through the adapter's child click listener.
  */
 package com.normetor.optimization.cn.adapter;
@@ -28,25 +29,18 @@
     public void convert(BaseViewHolder helper, SocerCanOrderBean resultDTO) {
         LinearLayout viewn=helper.getView(R.id.zhufuView);
         // BaseViewHolder.setVisible(false) makes a view invisible but it still takes up space, so
-        // each hidden branch also sets these params to 0 by 0 to collapse it. Every branch writes
+        // the hidden branch also sets these params to 0 by 0 to collapse it. Both branches write
         // the size because rows are recycled and could keep the last row's size.
         ViewGroup.LayoutParams params=viewn.getLayoutParams();
         ImageLoader.loadImageWithRadius(mContext,resultDTO.getDomain_goods_img(), helper.getView(R.id.image),5);
         helper.setText(R.id.name, resultDTO.getGoods_name());
         helper.setText(R.id.score, "消耗"+resultDTO.getScore()+"积分");
         helper.setText(R.id.time,"参与时间："+ DateUtil.getToString(resultDTO.getCreatetime(),"yyyy-MM-dd HH:mm"));
-        if (resultDTO.getIs_prize()==1){
-            if (resultDTO.getIs_save_address()==0){
-               helper.addOnClickListener(R.id.tv_add_address);
-               helper.setVisible(R.id.zhufuView,true);
-               params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-               params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                helper.setVisible(R.id.zhufuView,false);
-                params.height=0;
-                params.width=0;
-            }
-
+        if (needsAddress(resultDTO)){
+            helper.addOnClickListener(R.id.tv_add_address);
+            helper.setVisible(R.id.zhufuView,true);
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             helper.setVisible(R.id.zhufuView,false);
             params.height=0;
@@ -59,13 +53,26 @@
         String statusText="";
         if (resultDTO.getActivity_status()==0){
             statusText="待开奖";
-        }
-        if (resultDTO.getActivity_status()==1&&resultDTO.getIs_prize()==0){
+        }else if (resultDTO.getActivity_status()==1&&resultDTO.getIs_prize()==0){
             statusText="未中奖";
-        }
-        if (resultDTO.getActivity_status()==1&&resultDTO.getIs_prize()==1){
+        }else if (isWon(resultDTO)){
             statusText="已中奖";
         }
         helper.setText(R.id.status, statusText).setVisible(R.id.status,true);
     }
+
+    /**
+     * The order has won only once the draw is held (activity_status 1). Before that is_prize
+     * must not show in the row. The status label and the address block both rely on this.
+     */
+    private boolean isWon(SocerCanOrderBean resultDTO) {
+        return resultDTO.getActivity_status()==1&&resultDTO.getIs_prize()==1;
+    }
+
+    /**
+     * A won order asks for an address until one has been saved.
+     */
+    private boolean needsAddress(SocerCanOrderBean resultDTO) {
+        return isWon(resultDTO)&&resultDTO.getIs_save_address()==0;
+    }
 }
